When the ender dragonsteel katana's dragon-breath burst goes off, it hurts everything living around the target except the wielder and the target. That includes the wielder's pets, mount and teammates, which makes the weapon a liability in company. The burst also strikes creatures in the corners of a cube, beyond its stated 3-block reach, and ignores the dragon slayer bonus for dragons standing nearby. Please make the burst spare allies, keep to a true 3-block reach, and give nearby dragons the extra 8. The struck target's damage and the lingering cloud should stay as they are.

The burst has two halves. The target's share comes back from onKatanaHit as part of bonusDamage, while everybody else is handled on the spot: the code builds a box around the target, collects every EntityLivingBase touching it, and calls func_70097_a with 8 on each. The only filter in that loop is that the entity is neither playerWhoHit nor entityHit. Everything I want to change follows from how little that one condition knows about the creatures it lets through.

The most harmful consequence is friendly fire. A wolf fighting beside its owner is normally right next to the target, so it is inside the box nearly every time the burst triggers. The same holds for a horse the wielder is riding, and for a teammate in the same melee. None of these is the attacker or the target, so each of them takes 8. The wielder cannot avoid this by aiming, because the burst follows a 40% roll rather than a choice.

The second problem is the shape. The comment above the box says it reaches 3 blocks each way and forms a cube 6 blocks wide, and the loop hits whatever that cube touches. Along an axis that is a 3-block reach, but towards a corner it stretches to roughly 4.2 blocks horizontally and about 5.2 once height is counted. A creature standing diagonally is therefore burned at a distance where one standing straight ahead is safe.

The third is that the slayer bonus is written inline and looks only at entityHit. The three IDs are compared there, 8 is added, and nothing else can ask the same question. A fire dragon struck by the blade costs the target 8 extra, yet a second fire dragon caught in the burst takes the plain 8. Since the weapon already singles those creatures out, the burst should do the same, and it should use one rule rather than a second copy of the comparison.

So I pull the ID check into dragonSlayerBonus, which returns the bonus or zero for any living entity. The IDs move into a small set with the same three strings, and the two amounts of 8 become separate constants, because they mean different things even though they are equal today. The direct hit calls the helper in the place where the inline check stands, still ahead of the field_72995_K test, so the result for the target is the same on both values of that flag.

For allies I add isSparedByBurst. It spares the attacker's current mount, anything on the attacker's team, and any IEntityOwnable whose owner is the attacker or a member of the attacker's team. I considered checking only for tameable animals, but the ownership interface is the wider question and does not tie the weapon to one branch of creatures. The mount is tested on its own because a ridden animal is not necessarily exposed through that interface; horses, as far as I know, are not.

The owner lookup can come back null, either because the creature is untamed or because its owner is not around. In both cases the creature is not the attacker's, so the helper treats null as no relation and the burst hits it as it does now. An attacker with no team works too: the team question should simply answer no, which leaves the mount and ownership tests to decide. Nothing assumes the attacker is a player, since the parameter is an EntityLivingBase.

For the shape, the obvious shortcut is to compare the distance between the two entity positions with the radius. I reject it because a dragon is large: its position can be 5 blocks off while its flank overlaps the burst, and that shortcut would let it escape just when the slayer bonus matters most. Instead isWithinBurst measures from the burst centre to the nearest point of the creature's bounding box. Each axis contributes the gap outside the body, or zero when the centre falls within that span, and the sum of squares is compared with the squared radius.

The box query stays as the first pass. Any body within 3 blocks of the centre also touches the cube, so apart from a body that just grazes the limit the box misses nothing the finer test would accept, and the world lookup remains a cheap way to gather candidates. The comment beside it has to say that it now only gathers, otherwise it would describe the cube as the real reach. The summary at the top of the file needs the same care, since it says the burst deals 8 to nearby living entities other than the attacker and target.

Take a target at (0, 64, 0) and a zombie 0.6 wide at (2.9, 64, 2.9). Its body starts at 2.6 on both horizontal axes, so it touches the cube and takes 8 under the present lines. With the new test the gaps are 2.6 and 2.6, giving 13.52 against a limit of 9, so it is left alone. Move it to (2, 64, 2) and the gaps become 1.7 each, 5.78 in total, and it still takes 8.

Now put two creatures 1.5 blocks from that same target: the wielder's own wolf and a wild iceandfire:firedragon. At present both take 8. Afterwards the wolf takes nothing from the burst and the dragon takes 16. If the dragon is instead tamed by the wielder, and the mod exposes that through the ownership interface, which it probably does, it is spared entirely. That pairing is the reason to bring both rules in together: doubling burst damage on dragons without sparing tame ones would make things worse for anyone who keeps them.

Two limits are deliberate. The target is still skipped in the loop and still receives its burst share through the return value, even if it happens to be a pet, because the wielder chose to strike it. The lingering cloud also keeps its own behaviour: it is spawned with its potion effect before the loop runs, and it picks whom it affects by itself, so an ally who stands in it can still catch that effect. Changing that would need a different kind of cloud, which is a separate decision about the weapon.

Outside this class, the item is put on a list of fireproof items through its block field, and nothing here touches registration or that field. A test should fix the random roll so the burst fires, then pin down a spared pet, mount and teammate, an unowned animal that still takes 8, the corner and near-diagonal zombies above, a bystander dragon at 16, and a large body whose position is outside the radius while its side is inside. It should also confirm that a struck dragon still returns 16 with the burst and 8 without it.

@@ -2,22 +2,29 @@
  * Registers a rare katana built on ItemBaseKatana whose hit hook returns extra damage to the
  * parent instead of dealing it to the target directly. onKatanaHit adds 8 for three Ice and Fire
  * dragon IDs. On 40% of hits where field_72995_K is false, it spawns a dragon-breath cloud, deals
- * 8 to nearby living entities other than the attacker and target, and adds another 8. Forge
+ * 8 to living entities whose body lies within 3 blocks of the target's position, and adds another
+ * 8. Those bystanders take the dragon bonus as well. The target, the attacker and the attacker's
+ * mount, team members and owned creatures are left out of that burst damage. Forge
  * injects the registered item into block, which registerModels binds to its inventory model, and
  * the dragonsteel ingot repairs it.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.potion.PotionEnderDragonFire;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityOwnable;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,6 +68,18 @@
     }
 
     public static class ItemCustom extends ItemBaseKatana {
+        /** Ice and Fire dragons that take the slayer bonus, whether struck or caught in the burst. */
+        private static final Set<String> DRAGON_IDS = new HashSet<>(Arrays.asList(
+                "iceandfire:firedragon",
+                "iceandfire:icedragon",
+                "iceandfire:lightningdragon"));
+
+        /** Extra damage dealt to the creatures in DRAGON_IDS. */
+        private static final float DRAGON_SLAYER_BONUS = 8.0F;
+
+        /** Damage of the dragon-breath burst, for the target and for each bystander. */
+        private static final float BURST_DAMAGE = 8.0F;
+
         public ItemCustom() {
             super(NewFantasyModWeapons.ENDER_DRAGONSTEEL, "ender_dragonsteel_katana", 24.0F, -2.0F);
             this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -74,16 +93,8 @@
         @Override
         protected float onKatanaHit(ItemStack stack, EntityLivingBase entityHit, EntityLivingBase playerWhoHit) {
             World world = playerWhoHit.field_70170_p;
-            float bonusDamage = 0;
             // Extra damage against Ice and Fire dragons
-            ResourceLocation key = EntityList.func_191301_a(entityHit);
-            if (key != null) {
-              String entityID =  key.toString();
-              if (entityID.equals("iceandfire:firedragon") || entityID.equals("iceandfire:icedragon") || entityID.equals("iceandfire:lightningdragon"))
-            {
-                    bonusDamage += 8;
-            }
-            }
+            float bonusDamage = dragonSlayerBonus(entityHit);
             // The dragon bonus counts whatever this flag says, but the cloud and its bonus need
             // field_72995_K to be false, so when it is true the result is at most 8.
             if (!world.field_72995_K) {
@@ -105,22 +116,64 @@
                     cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
                     world.func_72838_d(cloud);
                     // The box reaches 3 blocks each way from the target, making a cube 6 blocks
-                    // wide.
+                    // wide. It only gathers candidates, and isWithinBurst leaves out its corners.
                     AxisAlignedBB range = new AxisAlignedBB(xPos - radius, yPos - radius, zPos - radius, xPos + radius, yPos + radius, zPos + radius);
                     List<EntityLivingBase> hit = world.func_72872_a(EntityLivingBase.class, range);
                     for (EntityLivingBase entity : hit) {
                         // The target is skipped here because its share of the burst arrives
                         // through the returned bonus, and the attacker is never hurt by its own
                         // burst.
-                        if (entity != playerWhoHit && entity != entityHit) {
-                            entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), 8);
+                        if (entity == playerWhoHit || entity == entityHit) {
+                            continue;
+                        }
+                        if (!isSparedByBurst(entity, playerWhoHit) && isWithinBurst(entity, xPos, yPos, zPos, radius)) {
+                            entity.func_70097_a(DamageSource.func_76358_a(playerWhoHit), BURST_DAMAGE + dragonSlayerBonus(entity));
                         }
                     }
                     // This is added only after the cloud spawns, so it follows the same 40% roll.
-                    bonusDamage += 8;
+                    bonusDamage += BURST_DAMAGE;
                 }
             }
             return bonusDamage;
+        }
+
+        /** Returns the extra damage the given entity takes for being a dragon, or 0 for others. */
+        private static float dragonSlayerBonus(EntityLivingBase entity) {
+            ResourceLocation key = EntityList.func_191301_a(entity);
+            return key != null && DRAGON_IDS.contains(key.toString()) ? DRAGON_SLAYER_BONUS : 0.0F;
+        }
+
+        /**
+         * Tells whether the burst must leave a bystander alone: the attacker's mount, its team
+         * members, and creatures owned by the attacker or by one of those team members.
+         */
+        private static boolean isSparedByBurst(EntityLivingBase entity, EntityLivingBase attacker) {
+            if (entity == attacker.func_184187_bx() || entity.func_184191_r(attacker)) {
+                return true;
+            }
+            if (entity instanceof IEntityOwnable) {
+                // The owner is null for untamed creatures and for owners who are not around.
+                Entity owner = ((IEntityOwnable) entity).func_70902_q();
+                return owner != null && (owner == attacker || owner.func_184191_r(attacker));
+            }
+            return false;
+        }
+
+        /**
+         * Measures to the nearest point of the body rather than to the entity's position, so that
+         * a large dragon is caught when only its side is in reach.
+         */
+        private static boolean isWithinBurst(EntityLivingBase entity, double xPos, double yPos, double zPos, float radius) {
+            AxisAlignedBB body = entity.func_174813_aQ();
+            double xGap = gapOutside(xPos, body.field_72340_a, body.field_72336_d);
+            double yGap = gapOutside(yPos, body.field_72338_b, body.field_72337_e);
+            double zGap = gapOutside(zPos, body.field_72339_c, body.field_72334_f);
+            return xGap * xGap + yGap * yGap + zGap * zGap <= radius * radius;
+        }
+
+        /** Returns how far value lies outside min to max, or 0 when it lies between them. */
+        private static double gapOutside(double value, double min, double max) {
+            return Math.max(0.0D, Math.max(min - value, value - max));
         }
 
         @Override
